The friends' picks screen does not say how loading ended. If fetching the ballots fails, the progress bar keeps spinning. If the fight request fails or returns incomplete data, nothing appears at all. Opening the screen also requests everything twice, an older reply can overwrite a newer one, and each reload moves the list back to the top.

Loading should happen once per display, show progress from the first request, and end in ballots, the empty layout, or an error message that offers another try. Late replies should be ignored, and a reload should keep the reader's scroll position.

The screen loads in two steps. `getFightInfo` asks for the fight, and when that response parses, it sets a new adapter and calls `getFriendsFightBallot`, whose result goes to `loadFriendsBallot`. Only the path where both requests succeed has a proper ending. Every other path stops silently, and the user cannot tell a slow network from a finished, failed load.

The failure paths differ in what they leave behind. `getFriendsFightBallot` shows the progress bar, and its comment states that only the end of `loadFriendsBallot` hides it. Its `onFailure` body is empty, so a failed ballot request leaves the bar spinning for good. In `getFightInfo`, `onFailure` is empty as well, and so is the catch around the parsing. There the bar has not been shown yet, so the user gets a screen with no progress and no explanation.

There is also a problem with when loads start. `onViewCreated` ends with a call to `getFightInfo`, and the comment there says that `onResume` makes the same call, so the first display requests everything twice. Both chains write to the same fields and views, and nothing decides which one counts. If I only added an error message to the empty callbacks, one broken connection could raise that message twice, so the two problems have to be solved together.

I therefore treat a load as one unit with an identity. `getFightInfo` increments `loadNumber` and keeps its own copy in `load`. Each callback compares the two before it touches anything. A reply from a superseded load is dropped, whether it is a success or a failure, and only the newest load may update the list or report an error.

A boolean that blocks a new load while another is running would be the simpler alternative. It has the wrong preference, though. When the user comes back to the screen, the newer request is the one that should win, and a flag would keep the older one. It would also need resetting on every exit path, and a missed reset would stop loading altogether. A counter has nothing to reset.

The call in `onViewCreated` goes away, and the first load is left to `onResume`, which runs after the view is created and again on each return. Keeping the `onViewCreated` call instead would miss the case where the app comes back from the background with its view intact. The IDs are copied from the arguments in `onCreateView`, so they are still set before the first request. The comments that describe the old starting point have to change too.

The progress bar moves to the start of `getFightInfo`, so it covers both requests and not just the second. It is hidden in two places: at the end of `loadFriendsBallot`, as today, and in the new `showLoadFailure`. Because a load that is still current always reaches one of these once its callback fires, the bar cannot outlive a load that has been answered.

For the message I use a platform `AlertDialog` with a "Try Again" button that calls `getFightInfo`. Reusing `emptyLayout` would be tempting, but it is the state for a successful answer with no ballots, and showing it after a failure would claim something the app does not know. A toast would need no cleanup, but it offers no way to retry. The dialog also leaves whatever ballots are already displayed untouched behind it.

Consider a fight response that contains "fight" but lacks "event". Under the present lines, `getJSONObject("event")` throws, the empty catch swallows the exception, and the screen stays as it was with no message. Under the new lines, the same exception reaches `showLoadFailure`, which hides the bar and shows the dialog. A null response currently skips the `let` block without any effect. The elvis branch after that block now sends it to the same dialog. The block itself yields `Unit`, which is never null, so the branch runs only for a null response.

Now take two overlapping loads, where the first has `load` equal to 1 and the second has `load` equal to 2. Suppose the second answers first and the first fails afterwards. Today the late failure is ignored only because failures are always ignored, and a late success would replace the newer data. With the check in place, 1 does not equal `loadNumber`, which is 2, so the late reply returns at once. `getFriendsFightBallot` reads `loadNumber` when it is called, which happens inside a callback that has just passed the check, so both steps carry the same number.

The scroll position needs care because `getFightInfo` sets a new adapter on every successful response. `RecyclerView` discards its laid-out rows when that happens and starts again at position 0. If the reader is at row 12 and a reload arrives, the list jumps to the top. I save the layout manager's state just before `setAdapter` and restore it right after. Keeping the old adapter would avoid the jump as well, but the adapter is probably built from the fight and event of the response, so it would go on showing the old ones.

The restored state is a position, not a particular friend. If the new ballots come in a different order, row 12 may belong to someone else, which I accept for a refresh. If the list has become shorter than the saved position, `LinearLayoutManager` ignores a saved position that is out of range, so nothing fails. On the very first response there are no rows yet, and the saved state then has no anchor to restore.

The view can also disappear while a request is running. `onDestroyView` increments `loadNumber`, so replies to the old view are dropped and no dialog can open over another screen. It also dismisses a dialog that is already open, since its retry button would otherwise act on a destroyed view. `getFightInfo` dismisses an open dialog too, which matters when the user leaves the app with the error showing and comes back, because `onResume` then starts a fresh load by itself.

A test with a fake `DataManager` should pin down the endings and the counting. One display should produce one fight request. A failure in either request, a null response and a response without "event" should each hide the bar and show exactly one dialog. "Try Again" should start a new load. Replies delivered out of order should leave the newest data in place, and a reply after `onDestroyView` should change nothing. An empty ballot list should still lead to `emptyLayout` and not to the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the friends' ballots for one fight as a list, with an empty-state layout when there are
  * none. onCreate first tries to fill mEvent, mFight and mUser from JSON strings in the arguments
- * bundle. onCreateView copies the three navigation IDs into fields, and onViewCreated uses them to
- * start getFightInfo. getFightInfo replaces the three model objects from the server response,
- * builds a new adapter over friendsFightBallotList and then calls getFriendsFightBallot. That
- * result reaches loadFriendsBallot, which refills the shared list. onResume calls getFightInfo
- * again, so the chain reruns each time the screen returns.
+ * bundle. onCreateView copies the three navigation IDs into fields, and onResume uses them to start
+ * getFightInfo, so the chain runs once each time the screen is shown. getFightInfo replaces the
+ * three model objects from the server response, builds a new adapter over friendsFightBallotList
+ * and then calls getFriendsFightBallot. That result reaches loadFriendsBallot, which refills the
+ * shared list. If any step fails, showLoadFailure reports it and offers another try. Replies that
+ * belong to a superseded load or a destroyed view are ignored.
  */
 package com.obratia.verdict.scorecard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -43,6 +45,17 @@
      */
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
+    /**
+     * Identifies the newest load. Each load keeps the number it started with, and its callbacks do
+     * nothing once this field has moved on.
+     */
+    private var loadNumber = 0
+    /**
+     * The dialog of the last failed load. It is dismissed when another load starts or the view is
+     * destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
+
     lateinit var binding: FragmentFriendspickBinding
     val args: FriendsPickFragmentArgs by navArgs()
     var mEvent: Event? = null
@@ -82,8 +95,8 @@
         binding = FragmentFriendspickBinding.inflate(inflater, container, false)
         val view = binding.root
 
-        // These are set before onViewCreated calls getFightInfo, so the request never goes out
-        // with the empty initial values.
+        // These are set before onResume calls getFightInfo, so the request never goes out with the
+        // empty initial values.
         eventID = args.eventID
         fightNumber = args.fightNumber
         userID = args.userID
@@ -106,17 +119,25 @@
             RxBus.publish(RxNavigation.Navigate(R.id.findFriendsFragment, null))
         }
 
-        // onResume also calls getFightInfo, so on first display the fight info and ballots are
-        // requested twice.
-        getFightInfo()
-    }
-
+        // The first load is started by onResume, which runs after this method.
+    }
+
+    /**
+     * Starts a new load of the fight and its ballots and supersedes any load still running. Once
+     * answered, it ends with the ballots, the empty layout or the failure dialog.
+     */
     fun getFightInfo() {
+        loadNumber++
+        val load = loadNumber
+        failureDialog?.dismiss()
+        // The progress bar covers both requests. It is hidden at the end of loadFriendsBallot or in
+        // showLoadFailure.
+        Util.setProgressBarVisible(binding.progressBar)
         // The response must hold "fight", "event" and "user" objects. If any is missing,
-        // getJSONObject throws into the empty catch, the adapter is not replaced and no ballots
-        // are fetched.
+        // getJSONObject throws, the adapter is not replaced and the load counts as failed.
         DataManager.getInstance()!!.getSingleFightByEventID(eventID, fightNumber, userID, object : DataManager.ResponseCallBack {
             override fun onSuccess(response: JSONObject?) {
+                if (load != loadNumber) return
                 response?.let {
                     try {
                         val fight = response.getJSONObject("fight")
@@ -140,34 +161,43 @@
                             }
                         })
 
+                        // A new adapter sends the list back to the top, so the scroll position is
+                        // saved before the switch and restored after it.
+                        val layoutManager = binding.friendsFightBallotsView.layoutManager
+                        val scrollState = layoutManager?.onSaveInstanceState()
                         binding.friendsFightBallotsView.setAdapter(mAdapter)
+                        layoutManager?.onRestoreInstanceState(scrollState)
                         // This is called only after mFight, mEvent and mUser have all been
                         // assigned from this response, which the !! calls in getFriendsFightBallot
                         // depend on.
                         getFriendsFightBallot()
 
                     } catch (e: Exception) {
+                        showLoadFailure()
                     }
-                }
+                } ?: showLoadFailure()
             }
 
             override fun onFailure(response: String) {
+                if (load == loadNumber) showLoadFailure()
             }
         })
     }
 
     fun getFriendsFightBallot() {
-        // The progress bar is shown here and hidden only at the end of loadFriendsBallot.
-        Util.setProgressBarVisible(binding.progressBar)
+        // The ballots belong to the load that is current at this moment.
+        val load = loadNumber
         // Every argument is read from the parsed objects, so this must not run before getFightInfo
         // has succeeded at least once.
         DataManager.getInstance()!!.getFriendsFightBallots(mEvent!!.eventID(), mFight!!.fightNumber()!!,
                 mUser!!.userID()!!, object : DataManager.FriendsFightBallotCallback {
                     override fun onSuccess(response: List<User>) {
-                        loadFriendsBallot(response)
+                        if (load == loadNumber) loadFriendsBallot(response)
                     }
 
-                    override fun onFailure(response: String) {}
+                    override fun onFailure(response: String) {
+                        if (load == loadNumber) showLoadFailure()
+                    }
                 })
     }
 
@@ -190,7 +220,21 @@
             }
             Util.setProgressBarGone(binding.progressBar)
         } catch (e: Exception) {
+            showLoadFailure()
         }
+    }
+
+    /**
+     * Ends the current load with an error message. Ballots that are already on screen stay there,
+     * and the empty layout is left alone because a failure does not mean there are no ballots.
+     */
+    private fun showLoadFailure() {
+        Util.setProgressBarGone(binding.progressBar)
+        failureDialog = AlertDialog.Builder(requireContext())
+                .setMessage("Unable to load your friends' picks.")
+                .setPositiveButton("Try Again") { _, _ -> getFightInfo() }
+                .setNegativeButton("Cancel", null)
+                .show()
     }
 
     fun getFightFragment(event: Event, user: User){
@@ -205,6 +249,15 @@
         // This undoes the disable from the click handler once the user comes back to this screen.
         binding.findFriendsButton.isClickable = true
         getFightInfo()
+    }
+
+    override fun onDestroyView() {
+        // Replies that arrive from here on would reach a destroyed view, so the running load is
+        // superseded without starting another.
+        loadNumber++
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     fun loadBundleArguments(bundle: Bundle?) {
